Installed fonts can only be looked up by family name, or by a name AWT itself resolves. Documents often name a font by its PostScript name, such as Arial-BoldMT. Today that lookup ends with no font at all, even when the face is installed. The same happens to a face that belongs to the family AWT substitutes for unknown names. Any installed face should be found by its full name or its PostScript name, so text is not drawn in the wrong font. Names that already resolve must keep giving what they give now, unknown names must still find nothing, and start-up should not get slower.

The static map is filled from getAllFonts(), keyed by getFamily(), and the containsKey check keeps only the first font of each family. Every later face of that family is dropped, and neither its full name nor its PostScript name is recorded anywhere. For a machine with four Arial faces, the map holds one entry, under the key Arial.

A name that misses the map reaches loadFallbackFont, which builds new Font(key, Font.PLAIN, 1) and compares the resolved family with that of probeFont. This is needed because AWT does not refuse an unknown name; it quietly substitutes a standard font. The Font constructor is documented as taking a face name or a family name, so a PostScript name generally counts as unknown to it, although some platforms may be more lenient.

Take the key Arial-BoldMT with Arial Bold installed. Under the present lines, AWT typically answers with its substitute, the family equals the probe's, and the result becomes null. The face was in the array that the static loop walked over, yet the lookup reports nothing. With the new lines the first step still yields null, but the second finds the installed face whose getPSName() is Arial-BoldMT, stores it under that key and returns it.

The second gap lies in the comparison itself. It cannot tell a substitution apart from a genuine face of the very same family. If the probe resolves to the family Dialog, as it probably does, then Dialog.bold also resolves to Dialog and is rejected, even if the environment lists that face. Looking the name up among the installed faces settles the question with evidence instead of a guess from the family name. Such a name will now find a font where it found none, which is part of what is wanted.

The simplest idea would be to put all the names into SYSTEM_FONTS in the existing static loop. I decide against that for two reasons. The shared map would gain several entries per family at once, and anything that enumerates it would probably start showing faces beside families; that would have to be checked. Also, getPSName() may have to open each font file, and on a machine with many fonts that cost would fall on everyone, including callers who only ever ask for families.

So I keep the family map as it is and put the face names in a separate index inside a nested class, InstalledFaces. The JVM initialises a nested class on first use, so the index is built only when a name has failed with AWT, and class initialisation makes the building safe across threads without a lock of my own. It calls getAllFonts() again rather than holding on to the first array, which keeps the start-up path untouched. The first unresolved name pays for the index, and later ones only do a map lookup.

Order matters for compatibility. AWT is asked first and the index second, so a name that resolves today gives the same result. Arial Bold shows this: AWT resolves it to the family Arial, which differs from the probe's, so under both the present and the new lines the constructed font is stored and returned, and the index is never touched. Asking the index first would hand back a different Font object for such names with no gain.

Inside the index, names can collide. I register all full names in one pass and PostScript names in a second, and the first entry wins each time, so a PostScript name cannot hide another face's full name. The index uses StringComparer.getComparer(), the same comparer as the family map, so both treat letter case and similar matters alike. Null or empty names reported by a damaged font are left out; otherwise an empty key, which is rejected today because it resolves exactly like the probe, could suddenly match something.

A null key needs care as well. The Font constructor accepts null, but I do not know that the comparer does, so loadFallbackFont skips the index for a null key and returns null if AWT's answer matches the probe. Storing the result moves out of the else branch into loadFallbackFont, so both kinds of hit are added to the shared map through one statement and a miss is still not stored. The comment on substitution reads as though this code does the substituting, so I reword it, and the header and the loop comment have to mention the faces too.

A test should pick a font from getAllFonts() whose PostScript name differs from its family and full name, and check that looking it up returns a font with that same PostScript name. It should also check that a family name gives the same font as before, that a made-up name and a null key still go the way they go now, and that a second lookup by PostScript name returns the same object. FontFamily creates its default resolver with the no-argument constructor, which stays as it is, so it picks up the wider lookup without any change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fonts installed in the local graphics environment, collected once into a static map
  * shared by every instance. When a key is missing, it falls back to constructing a font by that
- * name. The fallback is kept only if AWT resolves the name to a family different from the one it
- * gives an empty name. A kept fallback is added to the shared map, so later lookups find it
- * directly.
+ * name. That font is kept only if AWT resolves the name to a family different from the one it
+ * gives an empty name. Otherwise the key is looked up among the full names and PostScript names of
+ * all installed faces. A fallback found either way is added to the shared map, so later lookups
+ * find it directly.
  */
 package com.aspose.tasks.private_.font;
 
@@ -24,8 +25,8 @@
         for (Font font : fonts)
         {
             final String fontFamily = font.getFamily();
-            // Only the first font seen for each family is kept; later faces of that family are
-            // skipped.
+            // Only the first font seen for each family is kept here; the other faces of that family
+            // are found by their own names through InstalledFaces.
             if (false == SYSTEM_FONTS.containsKey(fontFamily))
                 SYSTEM_FONTS.put(fontFamily, font);
         }
@@ -63,16 +64,30 @@
 
     private Font loadFallbackFont(String key)
     {
+        // AWT goes first, so the face index is built only for names that AWT cannot resolve.
+        Font result = resolveByAwt(key);
+        // AWT accepts a null name, but the comparer of the index may not.
+        if (result == null && key != null)
+        {
+            result = InstalledFaces.find(key);
+        }
+        if (result != null)
+        {
+            fonts.put(key, result);
+        }
+
+        return result;
+    }
+
+    private static Font resolveByAwt(String key)
+    {
         // Size 1 is enough because only the resolved family name is compared.
         Font result = new Font(key, Font.PLAIN, 1);
-        // On failure substitute font with some standard system font
+        // AWT does not fail on an unknown name but substitutes some standard system font, so the
+        // family of the probe font is taken as a miss.
         if (StringHelper.areEqual(result.getFamily(), SystemFontRegistry.probeFont.getFamily()))
         {
             result = null;
-        }
-        else
-        {
-            fonts.put(key, result);
         }
 
         return result;
@@ -86,4 +101,42 @@
     {
         SystemFontRegistry.probeFont = new Font("", Font.PLAIN, 1);
     }
+
+    /**
+     * Index of every installed face by its full name and its PostScript name. Reading PostScript
+     * names may open each font file, so the index is built on first use and not together with
+     * SYSTEM_FONTS.
+     */
+    private static final class InstalledFaces
+    {
+        private static final TreeMap<String, Font> FACES = collectFaces();
+
+        static Font find(String name)
+        {
+            return FACES.get(name);
+        }
+
+        private static TreeMap<String, Font> collectFaces()
+        {
+            final TreeMap<String, Font> faces = new TreeMap<String, Font>(StringComparer.getComparer());
+            final Font[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+            for (Font font : installed)
+            {
+                addFace(faces, font.getFontName(), font);
+            }
+            // Full names are complete by now, so a PostScript name never hides one of them.
+            for (Font font : installed)
+            {
+                addFace(faces, font.getPSName(), font);
+            }
+            return faces;
+        }
+
+        private static void addFace(TreeMap<String, Font> faces, String name, Font font)
+        {
+            // A font without a usable name must not become the answer to an empty key.
+            if (name != null && name.length() > 0 && false == faces.containsKey(name))
+                faces.put(name, font);
+        }
+    }
 }
